When the current card page has no bound view holder 200 ms after the page animation coroutine starts, nothing is played and that page stays still. If the user moves to another page within those 200 ms, the call lands on the new page, although the run started for the old one.

A run should belong to the page that was current when it started. If that page is not bound yet, it should get a few more chances over about half a second, then give up quietly. Once another page is current, the run should do nothing.

The coroutine waits 200 ms, asks the inner RecyclerView for the holder at cardPager.getCurrentItem(), and calls mq() on the h8f view if a holder comes back. There is exactly one lookup. The present comment admits the consequence: with no bound holder, for example before layout, nothing is played. The 200 ms wait is a guess at when the page will be ready, and a wrong guess loses the animation for that page.

The second weakness has the same root. The position is read only after the wait, so the run never knows which page it was started for. PageChangeListener launches one of these in the fragment's lifecycle scope, probably once per page change. On a quick swipe, two runs can therefore look at the same final page, and both call mq() on it.

Take a run that starts on page 2 while the holder for page 2 is bound only 260 ms later. Under the present lines the lookup at 200 ms gets null and the coroutine returns Unit, so page 2 never gets its call. Under the new lines the lookup at 200 ms gets null, the retry count drops from 5 to 4, and the lookup at roughly 300 ms finds the holder and calls mq() once. Now take runs started on page 2 at 0 ms and on page 3 at 120 ms. Today the first run reads position 3 at 200 ms and calls mq() there, and the second does so again at 320 ms. With the starting page remembered, the first run compares 3 with 2 and ends, and only the second makes the call.

I considered simply lengthening the initial delay. That would make every page start late to help the slow ones, and it would widen the window in which the page can change. Retrying keeps the usual case at 200 ms and spends extra time only when the holder is missing. A layout listener on the RecyclerView would react sooner, but it needs registering and removing, including on cancellation, which is a lot of machinery for a decorative call. The coroutine already has a delay and a resumption path, so I reuse them.

The state machine needs no new state. A resumption in state 1 already goes straight to the lookup, and a retry wants exactly that, so the state stays 1 across every retry delay. What must survive suspension is the page position and the remaining retries, because locals are lost when invokeSuspend returns. Both become fields, and each new coroutine instance starts with its own 5 retries. If delay does not suspend, the loop simply goes round again.

The retries are bounded at 5, 100 ms apart, so the last lookup comes about 700 ms after the start. A page that never binds must not keep the coroutine alive. Cancellation needs no extra handling, since throwOnFailure on the state 1 path rethrows a failed resumption before any lookup. A first child that is not a RecyclerView still ends the run at once.

The starting position has to be read before the first delay, and this relies on the pager already reporting the new page when the listener launches the coroutine. That should hold for a ViewPager2 page callback, but it is worth checking in the listener. One limit remains: if the user leaves a page and returns to it inside the window, the first run sees its own page again and still makes its call. Preventing that would mean cancelling earlier jobs where they are launched, which is a separate matter.

A test with virtual time should pin four things: a bound holder gets one call at 200 ms; a holder that appears after the first lookup gets one call at the next; a holder that never appears gives six lookups, no call and normal completion; and a page change during the initial wait or between retries produces no call from the old run. The class header describes the old single lookup, so its text has to change too.

@@ -1,7 +1,10 @@
 /*
  * Coroutine that waits 200 ms, then calls mq() on the SVGAImageView with id h8f inside the card
- * pager's current page. State 0 starts the delay after recording state 1. A resumption in state 1
- * goes straight to the view lookup. Any other state throws IllegalStateException.
+ * page that was current when the coroutine started. If that page has no bound holder yet, the
+ * lookup is repeated every 100 ms, at most 5 more times. The coroutine ends without the call once
+ * another page is current. State 0 records the page and state 1, then starts the first delay.
+ * Every resumption, after the first delay or a retry delay, is in state 1 and goes straight to
+ * the view lookup. Any other state throws IllegalStateException.
  */
 package app.match;
 
@@ -19,6 +22,10 @@
 
 public final class PlaySvgaOnPage extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int state;
+    // Page that was current when the coroutine started. Every lookup is for this page only.
+    private int targetPosition;
+    // Lookups still allowed after the first one finds no bound holder.
+    private int retriesLeft = 5;
     public final MatchFragment fragment;
 
     public PlaySvgaOnPage(MatchFragment matchFragment, kotlin.coroutines.Continuation<? super PlaySvgaOnPage> continuation) {
@@ -48,6 +55,8 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
+            // Read before the delay, so that a page change during the wait can be noticed.
+            this.targetPosition = this.fragment.cardPager.getCurrentItem();
             this.state = 1;
             // If delay suspends, COROUTINE_SUSPENDED is returned and invokeSuspend is re-entered
             // in state 1 after 200 ms. If delay does not suspend, control falls straight through
@@ -64,11 +73,24 @@
         // coroutine ends without playing anything.
         if (childAt instanceof RecyclerView) {
             ViewPager2 cardPager = matchFragment.cardPager;
-            RecyclerView.ViewHolder holder = ((RecyclerView) childAt).findViewHolderForAdapterPosition(cardPager.getCurrentItem());
-            // findViewHolderForAdapterPosition gives null when the current position has no bound
-            // holder, for example before layout, and then nothing is played.
-            if (holder != null) {
-                ((SVGAImageView) holder.itemView.findViewById(com.prirerex.lite.vibe.app.R.id.h8f)).mq();
+            // Once another page is current, this run is stale and ends without playing anything.
+            while (cardPager.getCurrentItem() == this.targetPosition) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) childAt).findViewHolderForAdapterPosition(this.targetPosition);
+                if (holder != null) {
+                    ((SVGAImageView) holder.itemView.findViewById(com.prirerex.lite.vibe.app.R.id.h8f)).mq();
+                    break;
+                }
+                // findViewHolderForAdapterPosition gives null when the position has no bound
+                // holder, for example before layout. The holder may appear shortly, so look again
+                // after a short delay until the retries run out.
+                if (this.retriesLeft == 0) {
+                    break;
+                }
+                this.retriesLeft--;
+                // The state is still 1, so a resumption comes back to this lookup.
+                if (DelayKt.delay(100L, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
